When several objective notifications pile up, for example while one is already on screen, they are always shown newest first. For levels that announce objectives in sequence this order reads backwards. Add an option to show queued notifications in the order they arrived, keeping the current order as the default.

Today every objective event goes into notificationQueue through notifyObjective. checkForNextNotification takes the next entry with notificationQueue.pop(), and pop removes the last element of the array. If a notification is on screen and two more events arrive, first A and then B, the dismiss runnable clears the flag and calls checkForNextNotification. B comes up before A. The existing comment states this outright. The same thing happens when the notifier starts out disabled and collects several entries, which is probably the case at level start, because the play screen constructs it and then calls setEnabled(false). Objectives that form a story or a step-by-step tutorial then appear in reverse.

I want an opt-in flag so a screen can ask for arrival order. Flipping pop to removeIndex(0) for everyone would quietly change what existing levels show, so the default stays newest first. I also considered swapping the Array for the library's Queue type. That would change the field type, and hasMoreNotifications and notifyObjective would need touching for no real gain. These queues hold a handful of entries, so removeIndex(0) on a libGDX Array is cheap enough. Array is ordered by default, which means the remaining entries keep their relative order after the removal.

The new field sits next to isEnabled with a short doc comment, and a setter sits beside setEnabled in the same style. The only behavioural change is the choice in checkForNextNotification, and I need to rewrite its comment so it no longer claims entries are always shown newest first. Nothing else in the class reads the queue order. hasMoreNotifications only checks size, and the window only calls back through setIsDisplayingNotification, hasMoreNotifications and checkForNextNotification, so callers are unaffected. Switching the flag while entries are waiting only affects which entry is taken next, and that seems right.

A test should queue A and then B while a notification is displayed, dismiss it, and check which entry is shown next. With the flag off, B comes first, exactly as now. With it on, A comes first and B follows on the next dismissal.

@@ -28,6 +28,10 @@
 	 */
 	private boolean isDisplayingNotification = false;
 	private boolean isEnabled = true;
+	/**
+	 * When true, queued entries are shown in the order they arrived instead of newest first.
+	 */
+	private boolean showOldestFirst = false;
 	private PlayScreen screen;
 	private ObjectiveNotificationWindow notificationWindow;
 	private Array<ObjectiveNotification> notificationQueue;
@@ -61,9 +65,11 @@
 		// show them, the next notifyObjective call or dismissal does.
 		if(!isEnabled) return;
 		if(!isDisplayingNotification && (notificationQueue.size > 0)) {
-			// pop takes the last element, so when several entries are waiting they are shown
-			// newest first.
-			ObjectiveNotification notification = notificationQueue.pop();
+			// pop takes the last element, so by default, when several entries are waiting, they
+			// are shown newest first; with showOldestFirst the first element is taken instead.
+			ObjectiveNotification notification = showOldestFirst
+					? notificationQueue.removeIndex(0)
+					: notificationQueue.pop();
 			notificationWindow.setObjectiveNotification(notification.objective, notification.complete);
 			notificationWindow.show(screen.getStage());
 			isDisplayingNotification = true;
@@ -82,6 +88,10 @@
 		isEnabled = b;
 	}
 	
+	public void setShowOldestFirst(boolean b) {
+		showOldestFirst = b;
+	}
+	
 	private static class ObjectiveNotification {
 		
 		Objective objective;
